When this tab is tapped, the fragment only remembers which entry was chosen and shows an ad. The chosen screen opens later, once the fragment loads again. That choice lives only in a plain field. If the fragment is destroyed and recreated while the ad covers it, the new instance starts with no choice. The user watches the ad and lands back on the tab with nothing opened. The pending choice should survive recreation, so the screen the user tapped for still opens afterwards. Nothing else about the tab should change.

The tab works in two steps. `onClick` maps each of the ten bound view ids to a fixed number from 1 to 10, stores it in `pendingAction` and calls `showAd()`. Later, `lazyLoad` posts a runnable to `tvTop`. That runnable switches on `pendingAction`, starts the matching screen for codes 1, 2, 8, 9 and 10, and then resets the field to -1. The generated view binding routes every tap on those ids into `target.onClick`, so this field is the only place the user's choice is kept between the tap and the launch.

The weakness is the gap between those two steps. Showing an ad most likely puts something full-screen in front of the tab, often a separate activity. While it is up, the hosting activity can be destroyed and rebuilt, through a configuration change or through the system reclaiming memory in the background. The fragment framework then builds a fresh `Tab2Frament`. Its `pendingAction` starts at the field initialiser, -1, and the code recorded before the ad is gone. When the user returns and `lazyLoad` runs, the runnable sees -1 and opens nothing. The user has sat through an ad for a screen that never appears.

Take a tap on the `R.id.music` view as an example. Today `pendingAction` becomes 9 and the ad shows. If the fragment is recreated at that point, the new instance holds -1, `lazyLoad` skips the switch entirely and sets -1 again. After the fix, the 9 is written into the outgoing state bundle, read back when the new instance is created, and `lazyLoad` calls `MusicActivity.start(mContext, 1)` and then clears the field. With no tap at all, -1 is saved and -1 comes back, so nothing opens, exactly as now.

The natural tool is the fragment's own saved instance state. Since the fragment calls `startActivity` itself, `AdFragment` is probably a platform or support `Fragment`. That means `onSaveInstanceState(Bundle)` and `onCreate(Bundle)` are available to override. I write the code in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs before the view is created and before any `lazyLoad` can fire, so the restored value is in place by the time the runnable reads it. Both overrides call `super` first, so whatever the base classes do in those callbacks still happens. The restore only runs when the bundle is non-null. On a first creation the field keeps its initial value.

I considered two other approaches. One is to hand the code to the ad machinery and get it back in a callback. That would reach into `AdFragment`, which serves other tabs as well, and this need is specific to this tab. The other is a static field. That survives a configuration change but not process death, and it would leak the choice between instances. The bundle handles both kinds of recreation and belongs to this one fragment instance.

Once the code is stored in a bundle, the bare numbers 1 to 10 and the -1 sentinel become values that a saved state depends on. Today they appear as loose literals in two separate switches and in the reset. So I give them named constants: `ACTION_NONE` for -1, and `ACTION_IMG1` through `ACTION_IMG7`, `ACTION_CHANGE`, `ACTION_MUSIC` and `ACTION_RING` for the ten codes. The names follow the view ids rather than the destinations, because codes 3 to 7 have no destination in `lazyLoad` and I do not want to invent one. The numeric values stay exactly as they are, so the `onClick` documentation ("a fixed code from 1 to 10") remains true. A state saved by the current build always restores to the same meaning. The bundle key gets a constant too, `STATE_PENDING_ACTION`, prefixed with the tab so it cannot collide with keys the base classes might write into the same bundle.

The behaviour of the switch itself must not change. Codes 3 to 7 are still recorded and still open nothing in `lazyLoad`. A second tap before `lazyLoad` still overwrites the first, because the field is still a single value. The reset to the sentinel still happens unconditionally after the switch. Only the literals are replaced by their constants. `showAd()` is still called after the switch for every bound id.

Several comments need mending. The comment on the field says -1 means none. It should name the constant and add that the value is kept in saved state. The class comment says only that the action runs later in `lazyLoad()`. It gains a sentence saying the recorded code survives recreation. The comment above the reset stays accurate in meaning, since clearing still prevents a later `lazyLoad` with no new tap from launching anything. I keep its wording.

One edge case is the window between `lazyLoad` posting the runnable and the runnable running. `pendingAction` is cleared inside the runnable, not when `lazyLoad` is called. A state save that lands in that window would still record the code. If the fragment were then recreated, the screen could open a second time. The window is a single message on the UI thread's queue, and the posted runnable usually runs before any state save. Moving the clear out of the runnable would change when the field becomes -1 relative to the launch, so I leave that ordering alone.

Another edge is the restore default. If the bundle exists but has no entry under the key, because it was saved by code that never wrote it, `getInt` with `ACTION_NONE` as the default gives -1. That is the same as a fresh fragment. No stored value can produce a code outside what `onClick` writes, because only this class writes the key.

Nothing outside the fragment needs to change. The binding class calls `onClick` with the same signature. The new overrides are public lifecycle callbacks with the framework's signatures, and the only new import is `android.os.Bundle`. `tvTop` and the layout id are untouched. `lazyLoad` still posts through `tvTop`, so the assumption that the view is bound by then holds as before.

A test should drive the fragment through a recreation. Simulate a click on the music view, save state, create a new instance from that bundle, trigger `lazyLoad`, and assert that the music screen is started with mode 1 and that the field ends at `ACTION_NONE`. A second case recreates with no tap and asserts that nothing is started. A third taps `img3`, recreates, and checks that nothing launches and the code is still cleared afterwards. That pins down that the persisted value keeps today's meaning.

@@ -1,6 +1,7 @@
 package com.elbeto.dvzc.jkchy.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,14 +18,40 @@
 
 /**
  * Tab whose taps first call showAd() and only record a code. The chosen action runs later, in
- * lazyLoad().
+ * lazyLoad(). The recorded code is kept in the saved instance state, so it survives the fragment
+ * being recreated while the ad is on screen.
  */
 public class Tab2Frament extends AdFragment {
     @BindView(R.id.tv_top)
     TextView tvTop;
 
-    // Action chosen by the last click, run in lazyLoad(); -1 means none.
-    private int pendingAction = -1;
+    // Key under which the pending action survives the fragment being recreated.
+    private static final String STATE_PENDING_ACTION = "tab2_pending_action";
+
+    // Codes recorded by onClick. The values are also what is kept in the saved instance state.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_IMG1 = 1;
+    private static final int ACTION_IMG2 = 2;
+    private static final int ACTION_IMG3 = 3;
+    private static final int ACTION_IMG4 = 4;
+    private static final int ACTION_IMG5 = 5;
+    private static final int ACTION_IMG6 = 6;
+    private static final int ACTION_IMG7 = 7;
+    private static final int ACTION_CHANGE = 8;
+    private static final int ACTION_MUSIC = 9;
+    private static final int ACTION_RING = 10;
+
+    // Action chosen by the last click, run in lazyLoad(); ACTION_NONE means none. Kept in the
+    // saved instance state so a tap made just before the fragment is recreated is not lost.
+    private int pendingAction = ACTION_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +62,12 @@
     protected void initView() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
     /**
      * Each listed id maps to a fixed code from 1 to 10. A second tap before lazyLoad runs
      * overwrites the first.
@@ -43,34 +76,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img1:
-                pendingAction = 1;
+                pendingAction = ACTION_IMG1;
                 break;
             case R.id.img2:
-                pendingAction = 2;
+                pendingAction = ACTION_IMG2;
                 break;
             case R.id.img3:
-                pendingAction = 3;
+                pendingAction = ACTION_IMG3;
                 break;
             case R.id.img4:
-                pendingAction = 4;
+                pendingAction = ACTION_IMG4;
                 break;
             case R.id.img5:
-                pendingAction = 5;
+                pendingAction = ACTION_IMG5;
                 break;
             case R.id.img6:
-                pendingAction = 6;
+                pendingAction = ACTION_IMG6;
                 break;
             case R.id.img7:
-                pendingAction = 7;
+                pendingAction = ACTION_IMG7;
                 break;
             case R.id.change:
-                pendingAction = 8;
+                pendingAction = ACTION_CHANGE;
                 break;
             case R.id.music:
-                pendingAction = 9;
+                pendingAction = ACTION_MUSIC;
                 break;
             case R.id.ring:
-                pendingAction = 10;
+                pendingAction = ACTION_RING;
                 break;
         }
         showAd();
@@ -83,30 +116,30 @@
         tvTop.post(new Runnable() {
             @Override
             public void run() {
-                if (pendingAction != -1) {
+                if (pendingAction != ACTION_NONE) {
                     switch (pendingAction) {
-                        case 1:
+                        case ACTION_IMG1:
                             startActivity(new Intent(mContext, CompassActivity.class));
                             break;
-                        case 2:
+                        case ACTION_IMG2:
                             startActivity(new Intent(mContext, PiggybackActivity.class));
                             break;
-                        case 8:
+                        case ACTION_CHANGE:
                             startActivity(new Intent(mContext, IconsPickerActivity.class));
                             break;
                         // The music and ring taps differ only in the mode passed to start (1 or
                         // 2).
-                        case 9:
+                        case ACTION_MUSIC:
                             MusicActivity.start(mContext, 1);
                             break;
-                        case 10:
+                        case ACTION_RING:
                             MusicActivity.start(mContext, 2);
                             break;
                     }
                 }
                 // Cleared whatever the code was, so a later lazyLoad with no new tap launches
                 // nothing.
-                pendingAction = -1;
+                pendingAction = ACTION_NONE;
             }
         });
     }
